The VAD bridge only accepts audio as short[] samples. Audio capture usually hands over raw 16-bit little-endian PCM as bytes, so every caller has to convert the buffer before feeding it. Buffers can also end on an odd byte, and a hand-written conversion tends to drop that byte or shift every later sample by one byte, which silently corrupts the detection.

I want feedData and feedDataResult to accept raw PCM bytes directly. They should give the same results and callbacks as the short[] calls. A sample split across two buffers must be stitched back together, and release must discard any half sample.

Today the class has one way in for audio. feedData(short[] wavdata, int len) calls feedDataResult, which calls the native feed and maps its code: 1 becomes 3, 2 stays 2, 3 becomes 0, 4 becomes 1, and anything else becomes -1. feedData then updates envState unless the mapped value is -1, and calls the listener only when envState differs from the value it held before the call. That logic is fine as it stands. The gap is at the input: everything assumes the caller already holds 16-bit samples in a short[].

Recorders and streaming sources usually produce byte[] buffers of little-endian PCM. VadComponent builds a VoiceVad lazily and is probably one such caller that has to convert first. Each caller that does so writes its own pairing of bytes. The class header already says this bridge turns buffers of 16-bit samples into a state code, so turning bytes into those samples is part of the file's own job rather than something each user should redo.

The subtle part is buffer boundaries. Nothing guarantees that a byte buffer has an even length. If a chunk ends after the low byte of a sample, a naive conversion either drops that byte or starts the next buffer one byte out of step. In the second case every later sample is garbage and the native detector sees noise. The right fix is to keep the orphaned low byte between calls and use it as the low half of the first sample of the next buffer.

I add byte[] overloads of feedData and feedDataResult with the same names, so callers find them next to the short[] versions. Kotlin and Java pick the overload by the array type, and the existing short[] calls resolve exactly as before. Each byte overload converts through one private helper, toSamples, and then delegates to the short[] method with samples.length as the length. The mapping, the -1 handling, the envState update and the change-only callback therefore stay in one place and cannot drift apart.

I also considered a second native entry point that takes bytes. I reject it because the native side is fixed. Keeping the conversion in Java costs one short[] allocation per buffer, which is cheap next to the native work. For the aligned part I use ByteBuffer.wrap with an offset and length, set to little-endian order, and read it through asShortBuffer into the target array. That comes from the standard library, avoids a hand-written loop for the bulk of the data, and handles sign correctly. Only the stitched first sample is assembled by hand: the new byte shifted left by eight, ORed with the kept byte. The kept byte is stored as its unsigned value 0 to 255 in an int field, pendingByte, so -1 can mean that nothing is held, in the same way envState uses -1.

Length handling follows the existing signature. The number of bytes used is the smaller of len and the array length, so a len larger than the buffer cannot overrun it. A len of zero or less, or a null array, returns null, as feedDataResult already does when the native result is unusable. feedData(byte[]) simply returns in that case. If the bytes plus a held byte still do not make one full sample, the byte is kept and the call returns null without touching the native side. This avoids feeding a zero-length array, which the native code probably does not expect. The -1 sentinel leaves no room for confusion, because a real held byte is never negative.

Here is an example. First the bytes 0x34, 0x12, 0xCD arrive with len 3. The present code offers no way to pass them. With the new lines they produce one sample, 0x1234 = 4660, and 0xCD is held. Next come 0xAB, 0x00, 0x01. The held byte makes the total four bytes, so two samples are made. The first is 0xABCD read as a short, -21555. The remaining bytes 0x00, 0x01 read little-endian give 256. No byte is left over, so pendingByte returns to -1. A careless caller-side conversion of the second buffer alone would have produced 0x00AB and left the 0x01 pending. From then on everything would be misaligned.

release must discard the held byte as well. After destory the native session is gone, and a half sample from the old stream must not become the low half of the first sample of a new one. release already resets envState to -1 for the same reason. I add the pendingByte reset next to it and mention it in the class header.

The short[] methods are not touched. Their results, logs and null returns stay as they are, so existing callers notice nothing. The class header gets a sentence describing the byte input and the carry of an odd trailing byte, and the field gets a comment explaining the sentinel.

A test should pin down several things. An even-length byte buffer must give the same samples as ByteBuffer little-endian decoding. The two-buffer example above must yield 4660, then -21555 and 256. A one-byte buffer must return null and hold the byte. A len larger than the array must be clamped. release must clear a held byte, so a following buffer of 0x00, 0x01 decodes as 256 rather than picking up a stale low half. Because feedData(byte[]) delegates, a test of callback deduplication on the short[] path also covers the byte path. Making toSamples package-visible would ease testing, but I keep it private and test through feedDataResult. That method returns the mapped array, which needs the native library loaded, so those tests probably have to run on a device.

@@ -4,12 +4,19 @@
  * buffer through feedDataResult, which calls the native feed and remaps its code. It keeps the
  * last state in envState and calls back only when that state changes. Native code can also push
  * results through onVadMessage. release frees the native side and resets the state.
+ *
+ * Raw little-endian PCM can be passed as byte[] to the feedData and feedDataResult overloads. They
+ * pair bytes into samples and then behave like the short[] versions. An odd trailing byte is
+ * carried into the next byte[] call, and release drops it.
  */
 package com.oppo.slp;
 
 import android.content.Context;
 
 import com.sybetro.library.common.log.Logs;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VoiceVad {
 
@@ -20,6 +27,12 @@
     private int envState = -1;
     public Listenerx listener;
     private long tempid = System.identityHashCode(this);
+
+    /**
+     * Unsigned low byte of a sample whose high byte has not arrived yet, kept between byte[] feeds,
+     * or -1 when no byte is held.
+     */
+    private int pendingByte = -1;
 
     public interface Listenerx {
         public void onVadResult(int vadResult);
@@ -53,6 +66,14 @@
 
     }
 
+    public void feedData(byte[] pcmdata, int len) {
+        short[] samples = toSamples(pcmdata, len);
+        if (samples == null) {
+            return;
+        }
+        feedData(samples, samples.length);
+    }
+
     public int[] feedDataResult(short[] wavdata, int len) {
         int[] ret = feed(wavdata, len);
         if (ret == null) {
@@ -78,6 +99,41 @@
         return new int[]{curState, ret[1], ret[2]};
     }
 
+    // Returns null when the bytes, together with any held byte, do not yet make a whole sample.
+    public int[] feedDataResult(byte[] pcmdata, int len) {
+        short[] samples = toSamples(pcmdata, len);
+        if (samples == null) {
+            return null;
+        }
+        return feedDataResult(samples, samples.length);
+    }
+
+    // Pairs little-endian bytes into 16-bit samples. A byte left without a partner is kept in
+    // pendingByte and becomes the low half of the first sample of the next call.
+    private short[] toSamples(byte[] pcmdata, int len) {
+        if (pcmdata == null || len <= 0) {
+            return null;
+        }
+        int count = Math.min(len, pcmdata.length);
+        int offset = 0;
+        int index = 0;
+        short[] samples = new short[(count + (pendingByte >= 0 ? 1 : 0)) / 2];
+        if (pendingByte >= 0 && count > 0) {
+            samples[index++] = (short) ((pcmdata[0] << 8) | pendingByte);
+            offset = 1;
+            pendingByte = -1;
+        }
+        ByteBuffer.wrap(pcmdata, offset, count - offset).order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer().get(samples, index, samples.length - index);
+        if (((count - offset) & 1) != 0) {
+            pendingByte = pcmdata[count - 1] & 0xFF;
+        }
+        if (samples.length == 0) {
+            return null;
+        }
+        return samples;
+    }
+
     public native boolean init(Context ctx);
 
     public native int setparams(float earlyspeechframes, float maxsilence, int voicehangover, int maxsegframes, int maxrecordframes,
@@ -88,6 +144,7 @@
     public void release() {
         this.destory();
         this.envState = -1;
+        this.pendingByte = -1;
     }
 
     private native void destory();
